The cultural notes landing screen spreads each section across six fields, six lookups, three font calls, six listener registrations and a six-case switch. Adding a section or changing where one leads means keeping all of these in step by hand, and a missed spot fails silently: a label that never opens anything, or a button that goes to the wrong list. Describe each section once, as its label, its button and its destination together, and wire the screen from that. Visible behaviour stays the same: same font on the labels, and the same list opens from either the label or the button.

Today the fragment knows about three sections, audio, video and images, and each one is spelled out by hand at every step. There are six private view fields. onViewCreated looks each view up with its own findViewById call, gives the three labels the chalkboard typeface one by one, and registers the fragment as click listener on all six views one by one. onClick then switches on the view id, with case fall-through pairing each label id with its button id, and starts one of the three list activities. A section is therefore not one thing in the code but a pattern repeated across four blocks, held together only by naming.

That is where the weakness lies. Adding a section takes two new fields, two lookups, a typeface call, two listener calls and two case labels, and forgetting one fails quietly. If a label's listener is missing, tapping the label does nothing. If a case label is paired with the wrong group, the wrong list opens. The compiler catches none of this. The six fields also exist only to carry a view from lookup to setup inside the same method; nothing else in the class reads them.

I want one description per section: the label id, the button id and the activity class both of them open. A small private static nested class, Section, holds those three values, and a static array SECTIONS lists the entries in display order. onViewCreated loops over the array, finds both views through getView(), sets the typeface on the label and registers the listener on both. onClick compares the clicked id with each entry's label and button ids and starts that entry's target. Adding a section is then one constructor call in the array.

The code suggests two other ways. One is to keep the switch and only fold the setup into a loop, but that leaves the destination in a separate place from the ids, which is exactly how the two drift apart. The other is to tag each view with its Section and read the tag in onClick. That avoids the lookup loop, but it would overwrite any tag the layout already sets on those views, and I have not checked that none does. Comparing ids costs at most six integer comparisons per tap and leaves the views as they are. There is a further, probable benefit: a switch needs R.id values that are compile-time constants, which library modules and newer build setups do not guarantee, while plain equality against values stored in fields works either way.

The target field is typed Class<?> rather than bounded to Activity. The Intent constructor taking a Context and a Class<?> is the one already used here, so this adds no new import and makes no assumption about how the three list activities are declared. No extras are added. The comment about the list activity getting no context from this screen stays true, so it moves with the startActivity call into the loop.

Some behaviour has to stay exactly as it is. The typeface is still created once per onViewCreated, and only labels get it, never the image buttons. The comment above it says this, with "three labels" now just "labels" since the count comes from the array. Logger.i() still runs first in onClick for every tap, matched or not. A click from a view whose id belongs to no section does nothing, as the switch without a default did. The loop returns after the first match, so a tap never starts two activities. Because the listener is set only on the six section views, a match always exists in practice anyway.

Two examples. Tapping the video image button gives v.getId() equal to R.id.ibtn_language_video. Under the present switch that falls into the video group and starts VideoCulturalNotesListActivity. Under the new loop, the audio entry's labelId and buttonId do not match, the video entry's buttonId does, and the same activity starts. Tapping the images label gives R.id.tv_language_images. Today that reaches the images case. With the loop, the third entry's labelId matches and ImagesCulturalNotesListActivity starts. Registration order changes slightly: today all three labels are wired before all three buttons, later each label is wired just before its button. Nothing depends on that order, since listeners are per view.

Removing mIbtnAudio, mIbtnVideo, mIbtnImages, mTvAudio, mTvVideo and mTvImages is safe. They are private, and subclasses cannot reach them. No other code in the program refers to this fragment by name, so nothing outside depends on its internals. The casts to TextView and ImageButton stay, so a layout that gives one of these ids to a different view type still fails at the same point, during view creation.

A test should pin down, for each of the six ids, the activity class in the started intent, and that an unrelated id starts nothing. It should also check that the three labels carry the chalkboard typeface after view creation and that all six views have a click listener. Running those checks against the current class first and then against the reworked one shows that the table reproduces the old wiring exactly.

@@ -23,10 +23,32 @@
 
 public class CulturalNotesFragment extends DefaultFragment implements View.OnClickListener {
     /**
-     * Buttons and the labels on the next line pair up by section: audio, video, images.
+     * Describes one section of the screen: the label, the image button next to it and the list
+     * activity that both of them open.
      */
-    private ImageButton mIbtnAudio, mIbtnVideo, mIbtnImages;
-    private TextView mTvAudio, mTvVideo, mTvImages;
+    private static final class Section {
+        final int labelId;
+        final int buttonId;
+        final Class<?> target;
+
+        Section(int labelId, int buttonId, Class<?> target) {
+            this.labelId = labelId;
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The sections in display order: audio, video, images.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.tv_language_audio, R.id.ibtn_language_audio,
+                    AudioCulturalNotesListActivity.class),
+            new Section(R.id.tv_language_video, R.id.ibtn_language_video,
+                    VideoCulturalNotesListActivity.class),
+            new Section(R.id.tv_language_images, R.id.ibtn_language_images,
+                    ImagesCulturalNotesListActivity.class),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,50 +59,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mTvAudio = (TextView) getView().findViewById(R.id.tv_language_audio);
-        mTvVideo = (TextView) getView().findViewById(R.id.tv_language_video);
-        mTvImages = (TextView) getView().findViewById(R.id.tv_language_images);
-        mIbtnAudio = (ImageButton) getView().findViewById(R.id.ibtn_language_audio);
-        mIbtnVideo = (ImageButton) getView().findViewById(R.id.ibtn_language_video);
-        mIbtnImages = (ImageButton) getView().findViewById(R.id.ibtn_language_images);
-
-        // The font is applied only to the three labels and is loaded again on every view creation.
+        // The font is applied only to the labels and is loaded again on every view creation.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "font/chalkboard.ttf");
-        mTvAudio.setTypeface(tf);
-        mTvVideo.setTypeface(tf);
-        mTvImages.setTypeface(tf);
 
         // Both the label and the button of a section are registered, so tapping either one opens
         // that section.
-        mTvAudio.setOnClickListener(this);
-        mTvVideo.setOnClickListener(this);
-        mTvImages.setOnClickListener(this);
-
-        mIbtnAudio.setOnClickListener(this);
-        mIbtnVideo.setOnClickListener(this);
-        mIbtnImages.setOnClickListener(this);
+        for (Section section : SECTIONS) {
+            TextView label = (TextView) getView().findViewById(section.labelId);
+            ImageButton button = (ImageButton) getView().findViewById(section.buttonId);
+            label.setTypeface(tf);
+            label.setOnClickListener(this);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         Logger.i();
-        switch (v.getId()) {
-            // Case fall-through maps the label id and the button id to the same target.
-            case R.id.tv_language_audio:
-            case R.id.ibtn_language_audio: {
+        int id = v.getId();
+        for (Section section : SECTIONS) {
+            // The label id and the button id of a section map to the same target.
+            if (id == section.labelId || id == section.buttonId) {
                 // No extras are sent, so the list activity gets no context from this screen.
-                startActivity(new Intent(getActivity(), AudioCulturalNotesListActivity.class));
-                break;
-            }
-            case R.id.tv_language_video:
-            case R.id.ibtn_language_video: {
-                startActivity(new Intent(getActivity(), VideoCulturalNotesListActivity.class));
-                break;
-            }
-            case R.id.tv_language_images:
-            case R.id.ibtn_language_images: {
-                startActivity(new Intent(getActivity(), ImagesCulturalNotesListActivity.class));
-                break;
+                startActivity(new Intent(getActivity(), section.target));
+                return;
             }
         }
     }
